Repeating local notifications can only repeat once a day. Register takes a plain repeat flag, and every repeating alarm uses the fixed one-day period, both when it is first scheduled and when it is restored after a reboot. Games often want other rhythms, such as a reminder every few hours when energy refills or once a week. I want callers to be able to give a repeat period in seconds. The chosen period must survive a reboot. Existing calls with the boolean flag, and notices already saved on devices, must keep repeating daily exactly as they do now.

Today the public entry point is Register(int id, String content, int seconds, boolean repeat). It turns the delay into an absolute time and builds a Notice. The private Register then calls am.setRepeating with RepeatInterval whenever notice.Repeat is true. RepeatInterval is a constant, one day in milliseconds (86,400,000). The same constant appears again in Notice.GetNextRepeatTime, which rolls a stale trigger time forward in whole days. So the period is hard-wired in two places, and nothing carries a different period from the caller to the alarm or into storage.

The need comes from what this class is for. It is the bridge Unity uses to schedule reminders. A flag that means "every 24 hours" covers the daily-login case and nothing else. Anyone wanting a two-hour or weekly reminder has to register a fresh one-shot every time the app runs. Those one-shots are lost if the app isn't opened again.

I plan to add a second public overload, Register(int id, String content, int seconds, int repeatSeconds). A repeatSeconds above zero means the notice repeats at that period, and zero or less means one-shot. The existing boolean overload becomes a thin wrapper. It passes RepeatInterval / 1000, which is exactly 86,400 seconds, when repeat is true and 0 when it is false. The calls the test makes, such as Register(3, "daily", 3600, true) and Register(1, ..., 60, false), therefore reach the same alarm with the same trigger time and the same daily period as today. The two overloads differ in the type of their last argument, so Java resolves them without ambiguity. A Unity CallStatic passing a bool or an int probably picks the matching one the same way.

I considered an alternative: keep one method and add a fifth parameter for the period. That would change the signature every existing caller relies on, including the Unity side, which matches by name and argument list. Another option is to make the period a static setting applied to all notices. That would be wrong, because each id has its own alarm and its own stored entry, and one reminder's period should not leak into another's. A per-notice period is what the data model already implies.

The Notice class gets a new field, IntervalMillis, held as a long. I will compute it from seconds with a long multiplication, repeatSeconds * 1000L. That way a long period such as thirty days, 2,592,000 seconds, becomes 2,592,000,000 ms instead of overflowing an int. The constructor normalises any value of zero or less to RepeatInterval. One-shot notices pass 0 and never use the period, and a zero period must never reach the roll-forward step. The old four-argument constructor stays, delegating with RepeatInterval, so any code in the package that builds a Notice directly still gets daily behaviour.

Order inside the constructor matters. TriggerMillis is computed through GetNextRepeatTime, and that now reads IntervalMillis. So the interval has to be assigned before the trigger time. I will set Id, Content, Repeat and IntervalMillis first and TriggerMillis last.

GetNextRepeatTime currently loops, adding RepeatInterval while now is greater than the trigger. With a one-day period that is cheap. With a one-minute period and a trigger saved weeks ago, the loop could run tens of thousands of times during a boot broadcast. A missing stored time comes back from getLong as 0, so it could be far worse. I will replace the loop with the equivalent arithmetic. When now is greater than the trigger, the number of steps is the ceiling of (now − trigger) / interval, computed as (now − trigger + interval − 1) / interval. The result is the first time that is no earlier than now, the same stopping rule as the loop's now > triggerTime condition. If the trigger is already at or after now, it is returned unchanged, as before. The documented example still holds: a trigger 2.5 days in the past with a one-day period takes three steps and lands half a day from now.

Persistence is the other half. SaveNotification writes the flag under the bare id and the fields under id-prefixed keys. I will add one more key, the id followed by "interval", holding IntervalMillis as a long. This is purely additive. The existing "content", "triggerTime" and "repeat" keys and the enabled flag keep their names and meanings. DisableNotification only touches the flag, so it needs nothing new.

LoadAllNotification reads the new key with RepeatInterval as the default. Entries saved before this change have no interval key, so they come back with exactly the daily period they were scheduled with. A device that upgrades therefore keeps its existing daily reminders unchanged across the next reboot. If a stored interval is somehow zero or negative, the constructor's normalisation turns it into the daily default rather than a hang.

The private Register changes only in the setRepeating call, which passes notice.IntervalMillis instead of the constant. The PendingIntent, request code, extras and the one-shot am.set branch all stay as they are. onReceive only reads the "repeat" extra to decide whether to disable a delivered one-shot. A repeating notice of any period keeps its entry enabled, which is already correct. The notification it posts does not depend on the period.

Here is a worked example. Take Register(5, "energy", 60, 7200). Today no such call exists; the nearest is the boolean form, which can only give an 86,400,000 ms period. With the new code the alarm fires 60 seconds from now and then about every 7,200,000 ms. The preferences hold "5" = 1, "5content" = "energy", "5triggerTime" = the trigger millis, "5repeat" = true and "5interval" = 7,200,000. If the device reboots when that trigger is five hours old, the loader builds the Notice with a two-hour period. The step count is ceil(5 h / 2 h) = 3, so the restored trigger lands one hour from now and not on some later day boundary. A second example is entry 3 saved by an older build with "3repeat" = true and no "3interval". It loads with 86,400,000 and rolls forward in whole days, exactly as today.

A few edge cases are worth naming. Register(6, "x", 60, 0) and any negative period behave exactly like the boolean form with false. Very short periods are accepted as given. The platform probably enforces its own minimum for repeating alarms and may batch inexact ones, as it already can with the daily alarm, so I will not clamp anything beyond rejecting non-positive values. Ids at or beyond NotificationCount are still saved but not restored; that limit is unrelated to this change and stays.

Finally, comments that would become false need mending. The class header says alarms are one-shot or daily repeating. The RepeatInterval doc says it is the repeat period. The SaveNotification comment lists the stored keys. The GetNextRepeatTime doc speaks of whole days. Each will be reworded to describe the per-notice period, with the day as the default.

Tests should pin down a few things. The boolean overload still produces a daily period and a one-shot for false. The int overload with 7,200 stores 7,200,000 under the interval key. An entry without the interval key loads with 86,400,000. The roll-forward from five hours back with a two-hour period lands one hour ahead. A period of zero yields a non-repeating notice.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
  * arrives, with this class acting as the broadcast receiver. Register turns a delay into a trigger
- * time, sets a one-shot or daily repeating alarm whose PendingIntent is keyed by the notification
- * id, and stores the notice in the "LocalNotification" shared preferences. Unregister cancels the
+ * time, sets a one-shot alarm or a repeating one (daily unless another period is given) whose
+ * PendingIntent is keyed by the notification id, and stores the notice in the "LocalNotification"
+ * shared preferences. Unregister cancels the
  * alarm and any shown notification and marks the stored entry disabled. On BOOT_COMPLETED,
  * onReceive reloads the stored notices and re-registers them without storing them again; any other
  * broadcast shows the notification and disables one-shot entries.
@@ -33,19 +34,33 @@
      */
     static final int NotificationCount = 10;
     /**
-     * One day in milliseconds (86,400,000), used as the alarm repeat period and to roll repeating
-     * trigger times forward.
+     * One day in milliseconds (86,400,000), the repeat period used when none is given and for
+     * stored entries that were saved without one.
      */
     static final int RepeatInterval = 1000 * 60 * 60 * 24;
 
+    /**
+     * A repeating notice registered through this overload repeats once a day.
+     */
     public static void Register(int id, String content, int seconds, boolean repeat) {
+        Register(id, content, seconds, repeat ? RepeatInterval / 1000 : 0);
+    }
+
+    /**
+     * Schedules a notice that repeats every repeatSeconds seconds; a repeatSeconds of zero or less
+     * schedules a one-shot notice instead.
+     */
+    public static void Register(int id, String content, int seconds, int repeatSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The relative delay in seconds becomes an absolute wall-clock time, matching the
         // RTC_WAKEUP alarms below.
         calendar.add(Calendar.SECOND, seconds);
         long triggerMillis = calendar.getTimeInMillis();
-        Register(UnityPlayer.currentActivity, new Notice(id, content, triggerMillis, repeat), true);
+        boolean repeat = repeatSeconds > 0;
+        // Multiplying as a long keeps long periods such as a week from overflowing an int.
+        long intervalMillis = repeat ? repeatSeconds * 1000L : 0;
+        Register(UnityPlayer.currentActivity, new Notice(id, content, triggerMillis, repeat, intervalMillis), true);
     }
 
     /**
@@ -63,7 +78,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notice.Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (notice.Repeat) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, RepeatInterval, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, notice.IntervalMillis, pendingIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, pendingIntent);
         }
@@ -92,12 +107,13 @@
         SharedPreferences preference = context.getSharedPreferences("LocalNotification", Activity.MODE_APPEND);
         SharedPreferences.Editor editor = preference.edit();
         // Fields are stored under keys prefixed with the id: for id 3, "3" holds the enabled flag
-        // and "3content", "3triggerTime" and "3repeat" hold the fields.
+        // and "3content", "3triggerTime", "3repeat" and "3interval" hold the fields.
         String key = String.valueOf(notice.Id);
         editor.putInt(key, 1);
         editor.putString(key + "content", notice.Content);
         editor.putLong(key + "triggerTime", notice.TriggerMillis);
         editor.putBoolean(key + "repeat", notice.Repeat);
+        editor.putLong(key + "interval", notice.IntervalMillis);
         editor.commit();
     }
 
@@ -115,7 +131,9 @@
             // forward, and one-shot notices keep the stored time.
             long time = preference.getLong(key + "triggerTime", 0);
             boolean repeat = preference.getBoolean(key + "repeat", false);
-            notices.add(new Notice(id, content, time, repeat));
+            // Entries saved before periods were stored have no interval key and stay daily.
+            long interval = preference.getLong(key + "interval", RepeatInterval);
+            notices.add(new Notice(id, content, time, repeat, interval));
         }
         return notices;
     }
@@ -182,22 +200,37 @@
         public long TriggerMillis;
         public int Id;
         public boolean Repeat;
+        /**
+         * Repeat period in milliseconds; always positive, and RepeatInterval unless another was
+         * given.
+         */
+        public long IntervalMillis;
 
         public Notice(int id, String content, long triggerMillis, boolean repeat) {
+            this(id, content, triggerMillis, repeat, RepeatInterval);
+        }
+
+        public Notice(int id, String content, long triggerMillis, boolean repeat, long intervalMillis) {
             Id = id;
             Content = content;
+            Repeat = repeat;
+            // A period of zero or less falls back to one day so rolling forward always advances.
+            IntervalMillis = intervalMillis > 0 ? intervalMillis : RepeatInterval;
+            // The interval must be set first because GetNextRepeatTime reads it.
             TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
-            Repeat = repeat;
         }
 
         /**
-         * Adds whole days until the time is no earlier than now: a trigger 2.5 days in the past
-         * moves to half a day from now.
+         * Adds whole periods until the time is no earlier than now: with a one-day period, a
+         * trigger 2.5 days in the past moves to half a day from now.
          */
         private long GetNextRepeatTime(long triggerTime) {
             long now = System.currentTimeMillis();
-            while (now > triggerTime) {
-                triggerTime += RepeatInterval;
+            if (now > triggerTime) {
+                // Rounding the step count up lands on the first period boundary at or after now
+                // without looping once per period, which matters for short periods.
+                long steps = (now - triggerTime + IntervalMillis - 1) / IntervalMillis;
+                triggerTime += steps * IntervalMillis;
             }
             return triggerTime;
         }
